Deep-link cases have to spell out an already-encoded query by hand: the two-shop link is written with `%2C`, and nothing checks a link whose comma arrives unencoded. Tests should be able to state a link as plain parameter names and values, with encoding done for them. The shop-list route should also be covered when the comma is left raw, because both forms can reach the app.

Today `link` takes a finished query string and glues it onto "haodianhui://?" before parsing it as an ACTION_VIEW intent. Every deep-link case therefore carries its encoding in the literal. That is why the two-shop case reads "m=share_shop&ids=13%2C14" and needs a comment explaining that %2C is a comma. It works, but the intent of a case (shop ids 13 and 14) is hidden behind the escape. A value with a character that needs escaping would have to be encoded by hand in each place. The other gap is coverage: only the encoded comma is checked. A link typed or shared with a literal comma, "ids=13,14", is just as likely to arrive, and nothing pins down that it takes the same myshoplist route.

I'll add a second builder that takes alternating keys and values and encodes each with `Uri.encode`, joining pairs with '&'. It then hands the result to the existing `link`, so the scheme and intent action stay defined in one place. I name it `linkWith` rather than overloading `link`. A varargs `link(String...)` next to `link(String)` would compile, but a one-argument call silently picks the raw form, which is easy to misread. An odd number of arguments is a mistake in the test itself, so the builder asserts an even count with a message instead of dropping the last key.

I could use `Uri.Builder` with `appendQueryParameter` instead. That builder would need an empty authority set to reproduce the "haodianhui://?" shape exactly, which is more fragile than reusing `link`. `Uri.encode` without an allow list leaves unreserved characters such as letters, digits and '_' alone and escapes ',' as %2C. So it produces exactly the query the existing cases write by hand.

For example, `linkWith("m", "share_shop", "ids", "13,14")` builds the query "m=share_shop&ids=13%2C14". That gives the intent data "haodianhui://?m=share_shop&ids=13%2C14", the same link as the existing case, and route should again see myshoplist with tn = json. `linkWith("m", "goods", "id", "1007")` gives "haodianhui://?m=goods&id=1007", identical to the current goods case, so goodsinfo must get goods_id = 1007. The raw form `link("m=share_shop&ids=13,14")` parses to a query whose ids value decodes to "13,14" just like the encoded one. That case checks that the app reads the decoded parameter and does not search the raw text for %2C.

The existing tests and helpers stay as they are, and the hand-encoded case stays too, so the literal form is still exercised alongside the new builder. The new cases live in their own test method that starts the app first, as the others do. Each one goes through `route`, so both entry paths are checked: launching MainActivity with the intent, and delivering it later through onNewIntent.

@@ -36,6 +36,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("haodianhui://?" + query));
     }
 
+    /** Builds a deep link from alternating keys and plain values, percent-encoding each of them. */
+    private static Intent linkWith(String... keysAndValues) {
+        assertTrue("keys and values must come in pairs", keysAndValues.length % 2 == 0);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(keysAndValues[i])).append('=').append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return link(query.toString());
+    }
+
     /** The intent, given at the start and then as a new intent, leads to api being sent with param = value. */
     private static void route(Intent intent, String api, String param, String value) throws Exception {
         step();
@@ -62,6 +75,16 @@
     }
 
     @Test
+    public void deepLinksBuiltFromPlainValuesOrRawCommasRouteTheSame() throws Exception {
+        startApp();
+        route(linkWith("m", "goods", "id", "1007"), "goodsinfo", "goods_id", "1007");
+        // The comma is encoded by linkWith, giving the same link as m=share_shop&ids=13%2C14.
+        route(linkWith("m", "share_shop", "ids", "13,14"), "myshoplist", "tn", "json");
+        // A comma left unencoded in the query joins two shop ids just the same.
+        route(link("m=share_shop&ids=13,14"), "myshoplist", "tn", "json");
+    }
+
+    @Test
     public void pushExtrasOpenThePlazaTabShopOrGoods() throws Exception {
         startApp();
         route(push("tab", "plaza"), "specialitem", "tn", "json");
